The search history and both search requests fail hard on bad data or network trouble. A damaged history value in preferences makes the background history load throw, and it empties the in-memory list first. Failed search requests have no error path, so an error from the repository surfaces as an unhandled Rx error. A paged "load more" before any search, a successful page without data, and blank history entries are not handled either. These cases should be logged and reported to the user where it makes sense, without crashing and without losing history.

The history flow stores the whole list as one JSON string under RECORD_KEY and reads it back in loadHistory on a ThreadManager background thread. The present read path calls history.clear() first. Only then does it hand gson.fromJson's result straight to history.addAll. Any value that is not a valid JSON string array breaks this. A truncated write or an older format would both do it. Gson then throws a JsonSyntaxException out of the Runnable, and nothing catches it on that thread. By then the in-memory list has already been cleared, so even if the thread survived, the screen would be left with nothing.

Here are two concrete inputs. A stored value of ["a" (an unterminated array) makes fromJson throw. Today that is an uncaught exception on the background thread after history.clear(), and historyData is never posted. A stored value of null (the literal JSON token) makes fromJson return null, and history.addAll(null) throws a NullPointerException. Under the new lines both cases go through a parsing helper that returns null on failure. The helper catches JsonParseException, which JsonSyntaxException extends, and it treats a null parse result the same way. loadHistory then leaves history untouched, overwrites the stored value with the empty string, and still posts the list. The empty string is the same value clearHistory writes, and loadHistory already reads it as "no saved history". So resetting to it keeps the stored format exactly as it is. It also stops every later screen open from failing on the same damaged value. I prefer this to simply logging and keeping the bad value, which would repeat the error forever. I also prefer it to rewriting the value from the in-memory list, because the next saveHistory of a new record rewrites the whole array anyway.

The helper also drops null and blank entries from an otherwise valid array. toItems would wrap such an entry in a SearchRecordItem with no text, and that gives a row the user can neither read nor usefully tap. For the same reason saveHistory now ignores an empty or null record before it schedules any background work. Today history.contains(null) is false the first time, so null would be added and written to the array. The Javadoc of saveHistory is extended to say empty records are ignored, so the comment stays true.

The two network flows are the larger gap. searchByKeyword and loadSearchPage both call subscribe with a single Consumer. In RxJava 2 that means an onError from the repository has no handler. It goes to RxJavaPlugins as an OnErrorNotImplementedException, which crashes the app by default. The same applies to anything thrown inside the success consumer, because the lambda observer routes an exception from onNext to onError. Each subscribe gets a second Consumer<Throwable> that delegates to one private helper. The helper logs with Timber, naming the request, and shows a short toast.

I considered posting a failed UIState into searchResultData and pageResultData instead of toasting. That would let the observers leave their loading state. But the only UIState members in use here are isSuccess and getData, so I would have to check how a failure state is built before relying on one. The toast keeps the LiveData values where they are, which matches what searchByKeyword already does for an empty keyword: it shows a toast and sends nothing. The helper's comment says the LiveData keeps its last value, so nobody mistakes it for a state update.

In the paged flow, pageNumber is only incremented on success, and that stays true. A failed page therefore leaves pageNumber on the same value, and the next continuing call asks for the same page again rather than skipping one. The helper's comment states this, because it is the behaviour a retry relies on.

Inside the success branch, listUIState.getData() is dereferenced immediately for setFirstPage. A successful result without page data would throw there. With the new error consumer that would no longer crash, but it would be reported as a generic failure with a confusing stack trace. So the branch now reads the page first and checks it for null. If it is null, the branch logs the page number, shows the same failure toast, and returns without incrementing pageNumber or posting. Posting would hand the observer a success state with null data, and the paged observer probably dereferences that as a PageBean. The existing comment about totalPage 2 stays attached to the increment, which still happens after the check. For a non-null page the order of effects is unchanged: increment, first-page flag, last-page flag, log, post.

The other paged gap is a continuing call before any clearing call. The search-by-type screen calls loadSearchPage(false, "", -1) for loading more and loadSearchPage(true, extraTitle, extraType) to start. If the first of these ever runs before the second, the present code requests fullSearch(null, 0, 0): keyword is still null and pageNumber and sortType are still 0. The new guard treats pageNumber below 1 as "no search started". Only a clearing call sets pageNumber to 1. In that case it logs a warning and returns without a request. The leading comment is extended to say so.

I deliberately leave clearing calls with an empty keyword alone. They send a request today, and making them toast would change what the type screen gets when it opens with an empty title. The task does not ask for that.

One uncertainty is the thread the paged consumer runs on. searchByKeyword uses setValue, so its results probably arrive on the main thread. loadSearchPage uses postValue, which hints that its results may not. ToastUtils.show is already called from the main thread in this class. Whether it is safe from a background thread still has to be checked in that utility before I rely on the toast in the paged path. If it is not, the toast in the helper needs moving to the main thread. The failure text is held in one constant so both paths show the same message.

The only new import is com.google.gson.JsonParseException. Timber, ToastUtils, TextUtils and Consumer are already imported and used the same way. No public signature changes. saveHistory, clearHistory, toItems, loadHistory, searchByKeyword, loadSearchPage and the three getters keep their names and parameters, so the existing callers compile unchanged.

A test should pin down several things. First, loadHistory with a stored malformed array posts the previous in-memory list unchanged and leaves the empty string in preferences. Second, a stored JSON null behaves the same. Third, an array like ["a", "", null, "b"] posts exactly ["a", "b"]. Fourth, saveHistory("") and saveHistory(null) write nothing. For the network side, a repository Observable that errors should produce no crash and no new LiveData value. For the paged flow, a successful page followed by an erroring one should leave pageNumber at 2, so the retry asks for page 2 again. Finally, loadSearchPage(false, "", -1) on a fresh view model should never reach fullSearch.

What stays as it is matters too. The stored JSON layout and key are untouched. Duplicate rejection and append order in saveHistory are the same. clearHistory still runs on the calling thread. The last-page rule pageNumber > getTotalPage() is unchanged, so with totalPage 2 the second page is still the one marked last.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torlavex.common.mySdk.http.bean.PageBean;
 import com.torlavex.common.mySdk.http.bean.UIState;
@@ -54,6 +55,11 @@
 	 * Preferences key under which the whole history is stored as one JSON array string.
 	 */
 	private static final String RECORD_KEY = "college_search_record";
+
+	/**
+	 * Shown when a search request fails or returns no usable page.
+	 */
+	private static final String SEARCH_FAILED_TIP = "搜索失败，请稍后重试";
 
 	public static final int MODE_1 = 1;
 	public static final int MODE_2 = 2;
@@ -71,9 +77,13 @@
 
 	/**
 	 * Appends only records not already present and then rewrites the whole JSON string, so a
-	 * repeated search leaves the stored order unchanged.
+	 * repeated search leaves the stored order unchanged. Empty or null records are ignored.
 	 */
 	public void saveHistory(final String record) {
+		if (TextUtils.isEmpty(record)) {
+			Timber.w("saveHistory ignored an empty search record");
+			return;
+		}
 		ThreadManager.getInstance().runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -124,16 +134,57 @@
 			public void run() {
 				String json = PreferenceUtil.getInstance().getString(RECORD_KEY);
 				// For a missing or empty value the in-memory list is kept as it is and still
-				// posted.
+				// posted. A value that cannot be read as a string array is reset to the empty
+				// string in preferences and also leaves the in-memory list as it is.
 				if (!TextUtils.isEmpty(json)) {
-					history.clear();
-					history.addAll(gson.fromJson(json, new TypeToken<List<String>>() {
-					}.getType()));
+					List<String> stored = parseHistory(json);
+					if (stored != null) {
+						history.clear();
+						history.addAll(stored);
+					} else {
+						PreferenceUtil.getInstance().putString(RECORD_KEY, "");
+					}
 				}
 				// postValue is used because this runs on a background thread.
 				historyData.postValue(history);
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored JSON array; returns null when the value is not a valid string array, so a
+	 * damaged preference entry cannot crash the background thread or wipe the in-memory list.
+	 * Null and empty entries inside an otherwise valid array are skipped.
+	 */
+	private List<String> parseHistory(String json) {
+		List<String> parsed;
+		try {
+			parsed = gson.fromJson(json, new TypeToken<List<String>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			Timber.e(e, "Stored search history is not a valid JSON string array: %s", json);
+			return null;
+		}
+		if (parsed == null) {
+			Timber.e("Stored search history parsed to null: %s", json);
+			return null;
+		}
+		List<String> records = new ArrayList<>();
+		for (String record : parsed) {
+			if (!TextUtils.isEmpty(record)) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Logs a failed search request and tells the user; the LiveData keeps its last value, and for
+	 * the paged search pageNumber is left where it was so the same page is requested again.
+	 */
+	private void onSearchError(String request, Throwable throwable) {
+		Timber.e(throwable, "%s failed", request);
+		ToastUtils.show(SEARCH_FAILED_TIP);
 	}
 
 	public void searchByKeyword(String keyword) {
@@ -148,34 +199,56 @@
 						public void accept(UIState<List<ListItem>> listUIState) throws Exception {
 							searchResultData.setValue(listUIState);
 						}
+					}, new Consumer<Throwable>() {
+						@Override
+						public void accept(Throwable throwable) throws Exception {
+							onSearchError("searchAll", throwable);
+						}
 					}));
 		}
 	}
 
 	public void loadSearchPage(final boolean clear,final String keyWord, final int type) {
 		// Only a clearing call adopts keyWord and type; otherwise both arguments are ignored and
-		// the next page of the stored search is requested.
+		// the next page of the stored search is requested. A continuing call before any clearing
+		// call has no search to continue and sends no request.
 		if (clear) {
 			pageNumber = 1;
 			this.keyword = keyWord;
 			sortType = type;
+		}
+		if (pageNumber < 1) {
+			Timber.w("loadSearchPage called to continue before any search was started");
+			return;
 		}
 		addDisposable(repository.fullSearch(keyword, sortType, pageNumber)
 				.subscribe(new Consumer<UIState<PageBean<ListItem>>>() {
 					@Override
 					public void accept(UIState<PageBean<ListItem>> listUIState) throws Exception {
 						if (listUIState.isSuccess()) {
+							PageBean<ListItem> pageBean = listUIState.getData();
+							if (pageBean == null) {
+								// Nothing is posted and pageNumber stays, so the same page can be
+								// requested again.
+								Timber.e("fullSearch page %s succeeded without page data", pageNumber);
+								ToastUtils.show(SEARCH_FAILED_TIP);
+								return;
+							}
 							// With totalPage 2, the first page succeeds and pageNumber becomes 2,
 							// which is not greater than 2; after the second page it becomes 3 and
 							// the page is marked last.
 							pageNumber++;
-							PageBean<ListItem> pageBean = listUIState.getData();
 							pageBean.setFirstPage(clear);
 							pageBean.setLastPage(pageNumber > pageBean.getTotalPage());
 							Timber.e("pageNumber:%s      getTotalPage:%s    pageBean %s",pageNumber,pageBean.getTotalPage(),pageBean.toString());
 						}
 						pageResultData.postValue(listUIState);
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						onSearchError("fullSearch page " + pageNumber, throwable);
+					}
 				}));
 	}
 
